In file search results, a picture only gets a thumbnail when its content type says it is an image. Pictures that arrive with no content type, or only the generic application/octet-stream, show a plain file icon even when their name clearly ends in .jpg or .png. Such pictures should show a thumbnail too, so people can recognise them at a glance. Files with a specific content type should look as they do now.

The choice between a thumbnail and a static icon rests on one test: contentType is non-null and contains "image". Everything else, null included, goes to the static icon. That is right for a file whose type is known to be something else, but it treats an absent type as proof that the file is no picture. The generic application/octet-stream has the same effect, since it says only that the content is bytes. In both cases the name is often the better evidence, and the row ignores it when deciding whether to load a preview.

I want the name to count only when the type says nothing useful. Letting any picture-like name win would be simpler, but then a file called scan.png with type application/pdf would change from its icon to a thumbnail attempt, against an explicit type. So a specific type keeps the final word through the same case-sensitive contains("image") test, and the name is consulted for a null, empty or application/octet-stream type. I put the decision in a small private method, isImage, because it now has several steps and would make the condition in the binding code hard to read.

Take holiday.JPG with a null contentType and a url. Today the null check fails and the row gets the static icon; with the new check the type is uninformative, the name ends in ".jpg" when case is ignored, and the row goes to the thumbnail loader. A file named photo.png with type image/png loads a thumbnail both before and after, and report.pdf with a null type keeps its icon because no ending matches.

The comparison uses regionMatches with case ignored, which avoids lowercasing under the device's locale, where a capital I can turn into a different letter and break a match on ".gif". For a name shorter than the ending, the start offset is negative and regionMatches simply returns false, so no length check is needed. A guessed picture without a url stays on the static icon, since there is nothing to fetch; files typed as images keep going to the loader whatever their url, as now. One trade-off remains: if a guessed file turns out not to be a picture, the load fails and the row shows the default square drawable rather than a file icon. I accept that, because a picture extension on a non-picture should be rare.

Both the search section and the file search screen build this adapter, so both get the new thumbnails with no change on their side. Tests should pin down the null, empty and octet-stream types with a picture name, an upper-case ending, a missing url, and a name without a known ending. The most important case is scan.png typed application/pdf, which must keep its static icon, alongside image/png, which must still load whatever the file is called.

@@ -163,10 +163,10 @@
         }
         holder.rightLayout.setLayoutParams(layoutParams);
 
-        // Any contentType containing the substring "image", such as "image/png", gets a loaded
-        // thumbnail. Every other type, null included, gets a static icon chosen by FileIcoHelper
-        // from name and contentType.
-        if (fileItem.contentType != null && fileItem.contentType.contains("image")) {
+        // Files that isImage accepts, by contentType or failing that by name, get a loaded
+        // thumbnail. Every other file gets a static icon chosen by FileIcoHelper from name and
+        // contentType.
+        if (isImage(fileItem)) {
             // Start, progress and failure all show the default square drawable. Only
             // onLoadCompleted loads the local thumbnailPath, through AvatarUtil with that same
             // drawable as placeholder and error image.
@@ -205,6 +205,34 @@
         } else {
             holder.enterpriseTagIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Name endings taken as pictures when the contentType doesn't tell; compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * A specific contentType always decides, so "image/png" is an image and "application/pdf" is
+     * not, whatever the name. Only a missing or generic type falls back to the name, and then a
+     * url is needed too, because without one there is no thumbnail to load.
+     */
+    private boolean isImage(FileItem fileItem) {
+        String contentType = fileItem.contentType;
+        if (!TextUtils.isEmpty(contentType) && !contentType.equalsIgnoreCase("application/octet-stream")) {
+            return contentType.contains("image");
+        }
+        if (fileItem.url == null) {
+            return false;
+        }
+        String name = fileItem.name;
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
